The signing tests only ever let the pay page ask once, always under the same callback id and with the same signing URL. Nothing shows what happens when a user backs out of Alipay and the page asks again, which is an ordinary thing to do. The test for a plain cancel also checks only the code, so an answer sent to the wrong callback would pass. We want coverage of a second request on the same page, both confirmed and cancelled, and every answer check should name the callback that asked. Existing checks must stay at least as strict.

The setup helper askToSignFromPage does two jobs at once. It launches the pay page, and it injects a bridge call whose text is a fixed literal: callback id "cb1" and a signing URL that ends in sign=1. The check in signFromPage compares the opened URL with that same literal. So a test can have one page and one request, and there is no way to say "the same page asks again".

That matters because a retry is the natural next step after a cancel. The page stays open, the user presses the button once more, and the bridge receives a second sign_pay call with a new callback id. An answer that went to the first callback would leave the page waiting on the second. Whether the production side remembers the right callback is exactly what these tests exist to pin down, and at present they cannot ask the question.

There is a smaller gap in returningWithoutAResultAnswersThePageFailure. It asserts only that the evaluated JavaScript contains "code":-2. The success test and the missing-app test both also require the callback id. Take an answer carrying "__callback_id":"cb9" and "code":-2: the present cancel check accepts it, although nobody asked under cb9. Once the id is part of the check, the same string fails, and an answer with cb1 and -2 still passes.

The way in is to separate injecting a request from opening the page. askToSignFromPage keeps its name and its no-argument form, still launches the page, and then asks as "cb1" with sign number 1. The injection itself moves into askToSign, which takes a callback id and a sign number. The three existing tests therefore begin just as they do now, and the bridge message they send has the same text as before.

I considered giving signFromPage and askToSignFromPage parameters instead. That would push "cb1" and 1 into every existing test and still leave the page launch tied to the request, so a second call would build a second page and replace the page field. A second page is a different scenario from a retry, and a weaker one, because any state held per page would start afresh.

The second half of signFromPage, which builds the entry and checks the URL it opened, is needed for both requests, so it becomes openAlipayFromEntry. signFromPage is then the first request followed by that step, and signAgainFromPage is a further request on the open page followed by the same step. The entry field is now replaced by a second request, and its comment says "set only by signFromPage", so that comment has to change as well.

I vary the sign number along with the callback id on purpose. If both requests carried the same URL, an entry that reopened the first one could not be told from a correct one. With askToSign("cb2", 2) the message carries callback id cb2 and a URL ending in sign=2, and openAlipayFromEntry(2) expects that ending. Were the first URL opened again, the equality check would fail on sign=1 against sign=2. For the first request signUrl(1) yields the very string the present literal holds, so that check loses nothing.

The confirmation steps, opening the success route from the page and building the result activity from the intent it starts, are now needed in two tests. I move them together into confirmOnReturnRoute rather than copy them, because their order matters: the result activity has to exist before the cancelled return is delivered. The assertion that the route opened goes with them, so both tests that use the route keep it.

The answer check becomes one helper, assertAnswered, which takes the JavaScript, the callback id and the code. For cb1 and 0 it looks for the same two fragments as the present success assertion, and for cb1 and -2 the same two as the missing-app assertion. It also passes the JavaScript as the failure message, as today, so a failing run still shows what the page really received. Using it in the plain cancel test is what closes the gap there.

Two new tests use these pieces. In the first, the page asks as cb1, the return is cancelled and cb1 gets -2; then the page asks as cb2, the route confirms, and cb2 must get 0. In the second, both requests are cancelled and cb2 must get -2. The second guards against a stale reading: backFromAlipay returns only the JavaScript last evaluated, so if the second cancel produced no answer, the text left over from the first would carry cb1 and fail the id check. A check on the code alone would let that through, since both codes are -2.

The helpers take the next started activity each time, so the sequence has to consume every start exactly once. In a full round the page's start of the entry, the entry's start for a result and, when confirmed, the route's start are each taken by one helper. I expect a cancelled return to start nothing further, since the entry is only asserted to finish, but that is an inference about production code. If it did start something, the second round would pick up the wrong intent and most likely fail loudly in openAlipayFromEntry, which is acceptable for a test.

I leave out the reverse order, a confirmed signing followed by a cancelled one. It asks whether an earlier success may colour a later answer, and that depends on how the result is held and cleared, which still has to be checked before a test fixes the expected code. The retry after a cancel has a plain expected outcome on both branches. The overview comment at the top also names "cb1" as the only callback, so it needs to describe the second request too. All of this stays within test code, and production behaviour is untouched.

@@ -4,7 +4,9 @@
  * message to the page's WebChromeClient. signFromPage then builds the entry activity the page
  * started and checks that it opened Alipay's signing URL for a result. Each test ends with either
  * a success route, an Alipay that cannot be started, or a plain cancel. It then reads the
- * JavaScript last evaluated in the WebView to find the answer for callback "cb1" and its code.
+ * JavaScript last evaluated in the WebView to find the answer for the callback that asked and its
+ * code. The first request of a page asks as "cb1"; signAgainFromPage asks once more on the same
+ * page under another callback id.
  */
 package com.ss.android.article.base.feature.app.jsbridge.alipay;
 
@@ -41,7 +43,8 @@
      */
     private TtPayWebViewActivity page;
     /**
-     * Set only by signFromPage or by the missing-app test, and used by backFromAlipay.
+     * Set only by openAlipayFromEntry or by the missing-app test, and used by backFromAlipay. A
+     * second request replaces it.
      */
     private ActivityController<AlipayEntryActivity> entry;
     /**
@@ -52,11 +55,26 @@
     /** The pay page's JS asks to sign withholding; the entry opens Alipay's signing url. */
     private void signFromPage() {
         askToSignFromPage();
+        openAlipayFromEntry(1);
+    }
+
+    /** The page that signFromPage left open asks once more, with a callback id and url of its own. */
+    private void signAgainFromPage(String callbackId, int sign) {
+        askToSign(callbackId, sign);
+        openAlipayFromEntry(sign);
+    }
+
+    /** The sign number tells the requests of one page apart. */
+    private static String signUrl(int sign) {
+        return "alipays://platformapi/startapp?sign=" + sign;
+    }
+
+    private void openAlipayFromEntry(int sign) {
         // The entry activity is built from the intent the page started after the bridge call.
         entry = Robolectric.buildActivity(AlipayEntryActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         alipay = shadowOf(entry.get()).getNextStartedActivityForResult().intent;
         // This is the URL carried in sdk_info of the bridge call.
-        assertEquals("alipays://platformapi/startapp?sign=1", alipay.getDataString());
+        assertEquals(signUrl(sign), alipay.getDataString());
     }
 
     private void askToSignFromPage() {
@@ -75,10 +93,15 @@
         // The pay page is built from the intent PayLauncher started for a result.
         page = Robolectric.buildActivity(TtPayWebViewActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        // A one-element JSON array of bridge messages: a "sign_pay" call with callback id "cb1",
+        askToSign("cb1", 1);
+    }
+
+    /** Injects one signing request into the page that is already open. */
+    private void askToSign(String callbackId, int sign) {
+        // A one-element JSON array of bridge messages: a "sign_pay" call with the callback id,
         // with the signing URL nested under params.data.data.sdk_info.url.
-        String call = "[{\"__msg_type\":\"call\",\"func\":\"sign_pay\",\"__callback_id\":\"cb1\",\"params\":"
-                + "{\"data\":{\"data\":{\"sdk_info\":{\"url\":\"alipays://platformapi/startapp?sign=1\"}}}}}]";
+        String call = "[{\"__msg_type\":\"call\",\"func\":\"sign_pay\",\"__callback_id\":\"" + callbackId + "\",\"params\":"
+                + "{\"data\":{\"data\":{\"sdk_info\":{\"url\":\"" + signUrl(sign) + "\"}}}}}]";
         // The message queue arrives as a console message: the setresult prefix followed by the
         // array, Base64-encoded without line breaks.
         shadowOf(page.getWebView()).getWebChromeClient().onConsoleMessage("bytedance://private/setresult/SCENE_FETCHQUEUE&"
@@ -95,17 +118,26 @@
         return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void signingConfirmedByAlipaysReturnRouteAnswersThePageSuccess() {
-        signFromPage();
+    /** Confirms the signing; runs between the signing helpers and backFromAlipay. */
+    private void confirmOnReturnRoute() {
         // The success route is opened from the page with a success status and must report that it
         // opened.
         assertTrue(Router.buildRoute(page, "//alipay_result?is_success=T&trade_status=TRADE_SUCCESS").open());
         // Builds the result activity from the intent the route started, before Alipay's return is
         // delivered; with it, the cancelled return still answers code 0.
         Robolectric.buildActivity(AlipayResultActivity.class, shadowOf(page).getNextStartedActivity()).setup();
-        String js = backFromAlipay();
-        assertTrue(js, js.contains("\"__callback_id\":\"cb1\"") && js.contains("\"code\":0"));
+    }
+
+    /** The answer must name the callback that asked as well as carry the code. */
+    private static void assertAnswered(String js, String callbackId, int code) {
+        assertTrue(js, js.contains("\"__callback_id\":\"" + callbackId + "\"") && js.contains("\"code\":" + code));
+    }
+
+    @Test
+    public void signingConfirmedByAlipaysReturnRouteAnswersThePageSuccess() {
+        signFromPage();
+        confirmOnReturnRoute();
+        assertAnswered(backFromAlipay(), "cb1", 0);
     }
 
     @Test
@@ -119,7 +151,7 @@
         assertTrue(entry.get().isFinishing());
         String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
         // The page's answer carries code -2.
-        assertTrue(js, js.contains("\"__callback_id\":\"cb1\"") && js.contains("\"code\":-2"));
+        assertAnswered(js, "cb1", -2);
     }
 
     @Test
@@ -127,6 +159,24 @@
         signFromPage();
         String js = backFromAlipay();
         // With no success route before the return, the cancel alone answers with code -2.
-        assertTrue(js, js.contains("\"code\":-2"));
+        assertAnswered(js, "cb1", -2);
+    }
+
+    @Test
+    public void signingAgainAfterACancelAnswersTheNewRequestSuccess() {
+        signFromPage();
+        assertAnswered(backFromAlipay(), "cb1", -2);
+        signAgainFromPage("cb2", 2);
+        confirmOnReturnRoute();
+        assertAnswered(backFromAlipay(), "cb2", 0);
+    }
+
+    @Test
+    public void cancellingAgainAnswersTheNewRequestFailure() {
+        signFromPage();
+        assertAnswered(backFromAlipay(), "cb1", -2);
+        signAgainFromPage("cb2", 2);
+        // Both cancels carry code -2, so only the callback id shows that this answer is new.
+        assertAnswered(backFromAlipay(), "cb2", -2);
     }
 }
